The register screen's code has become hard to follow, though it works. The form check in `validateAndRegister` nests five levels of if/else, and one branch returns early in the middle. The empty-phone check and its toast are written out twice. The resend label text is built in two places, and the tick message number and the 60-second count appear as bare literals. The checkbox listener spells out both branches of a boolean.

I want this logic flattened and the repeated pieces shared, so later changes to the rules or the countdown only need one edit. Every toast, label text, request and timing must stay exactly as it is.

The form check in `validateAndRegister` reads the phone and returns early if it is empty. From there the style changes. The password checks form an if / else-if / else ladder. Inside the last else, the letters-and-digits rule returns early on its own. After it comes another if/else for special characters, and inside that else another if/else for the SMS code. The register request ends up five levels deep. No rule depends on a later one, and every failing branch only shows a toast and stops. That is the guard-clause pattern the phone check already uses, so the whole method can follow it.

The flat version checks in the same order: phone, empty password, length under 6, all digits or all letters, special characters, then an empty code. Each failure shows its toast and returns, and the encrypt-and-send sits at the end at method level. The toast texts, the key string passed to `EncryptUtil.encrypt` and the `sendRequest` arguments stay exactly as they are. The fields `phone` and `password` are still assigned at the same moments. `phone` is set before its check, and `password` is set only after the phone passes, which matters because the login after registration reads both fields. The comments on the length and mixing rules move with their checks.

Two examples show the result does not change. Take a non-empty phone with password "abcdef". Today the empty and length checks pass, control enters the final else, `StringUtil.isAllLetters` is true, and the toast "密码必须是英文字母,数字的组合" is shown before the return. In the flat version the same three checks run in the same order and stop at the same toast. Now take "abc123" with an empty code. Today the chain passes the mixing and special-character checks and shows "验证码不能为空" in the innermost else. The flat version reaches that check last and shows the same toast. Neither case sends a request.

The empty-phone check appears twice. `validateAndRegister` shows "手机号不能为空" and returns. `requestCaptcha` shows the same toast in an if and does its work in the else. A small private helper that takes the phone text, shows the toast when it is empty and returns whether the phone is usable covers both. I considered a helper that reads the field itself and returns null when empty, but that would leave the `phone` field null instead of "" after an empty submit. A register reply still in flight would then log in with null. Passing the text in keeps the field exactly as it is now.

In `requestCaptcha` I keep the positive shape, `if (checkPhone(phone))` around the existing body. The body stays as it is and the only branch that disappears is the toast-only one. Flipping it into an early return would re-indent the whole request setup for no gain. In `validateAndRegister` the early return fits, because every other check there returns early too.

The countdown has the same kind of repetition. `startCountdown` writes "重新获取(" + secondsLeft + ")" and the handler writes "重新获取(" + String.valueOf(secondsLeft) + ")". Both produce the same string for an int, so one private method that puts the current count on the resend label serves both callers. Changing the label wording then takes a single edit.

The tick message `what` is a bare 0 in four places: `sendEmptyMessage` in the timer task, the switch case in the handler, and `removeMessages` in both `stopCountdown` and `onDestroy`. These must agree, or queued ticks would survive a stop. One private constant ties them together. The count 60 also appears twice, in the field initializer and in the reset in `stopCountdown`, and gets its own constant. Both constants are private static finals on the activity, so nothing outside the class sees them.

The handler body decrements on every message. While the count is above zero it switches on `msg.what` with a single case 0 that updates the label. When the count reaches zero it calls `stopCountdown`. A switch with one case is an if in disguise. The positive-first nesting also hides the simple rule "at zero, stop; otherwise show". I rewrite it as `if (secondsLeft <= 0) stopCountdown(); else if (msg.what == MSG_TICK) show the count`. The decrement stays unconditional and before the test, as now. Any other `what`, which nothing sends, still decrements without touching the label, and it still triggers the stop at zero. The semantics match the switch exactly.

A concrete tick run shows nothing changes. With secondsLeft at 2, a tick brings it to 1, and 1 is above zero, so the label reads "重新获取(1)" under both versions. The next tick brings it to 0, which fails `> 0` today and satisfies `<= 0` in the new code. Both call `stopCountdown`, which cancels the timer, drops queued ticks, sets "重新获取", enables the label and resets the count to 60, now written through the constant.

The checkbox listener sets `registerButton.setEnabled(true)` when checked and `false` otherwise. That is `setEnabled(isChecked)`. It is a small fix, but it belongs with the rest, since the listener is part of the same form-gating logic.

I leave the request codes alone. The numbers 0 to 3 also appear in `onRequestSuccess`, `onRequestFailure` and the `MyRequestCallback(1)` construction. Naming them would spread into the base class callback contract, which probably shares these numbers with the request plumbing and would need checking first. I also leave both `EncryptUtil.encrypt` calls and their key strings as they are. They use different keys, register versus login, and merging them would change what the server receives.

Several comments need updating. The field comment says the count ticks down from 60 and is reset to 60, so it should refer to the constant. The handler comment says `stopCountdown` resets the count "to 60", which I reword. The comment in `stopCountdown` about a late tick decrementing after the reset to 60 stays accurate, and I point it at the constant. The `startCountdown` comment says the label shows 60 at once. That holds in practice because the label is disabled while counting, but I reword it as "the current count" so it does not promise a literal.

Callers are unaffected. Another screen starts this activity with a plain Intent and the index screen starts it through `GotoUtil`. Neither touches the public `startCountdown`, `stopCountdown` or `requestCaptcha`, whose signatures stay the same. No toast text, label text, request path, header, timeout or timer period changes.

A test should pin the validation order and messages. An empty phone gives "手机号不能为空" and no request. "12345" gives the length toast. "123456" and "abcdef" give the mixing toast. A password with a special character gives the special-character toast. "abc123" with an empty code gives the code toast. "abc123" with a code sends exactly one register request as code 0. For the countdown, start it, deliver 59 ticks and check the label reads "重新获取(1)". One more tick should re-enable the label with text "重新获取" and a count of 60 again. Toggling the checkbox should flip the register button's enabled state both ways.

@@ -66,9 +66,17 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Ticks down from 60; `stopCountdown` resets it to 60.
-	 */
-	private int secondsLeft = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * `what` of the tick messages the timer posts to `timerHandler`.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Ticks down from `COUNTDOWN_SECONDS`; `stopCountdown` resets it to `COUNTDOWN_SECONDS`.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;
 	private Handler timerHandler;
 
 	/**
@@ -78,11 +86,8 @@
 		agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					registerButton.setEnabled(true);
-				} else {
-					registerButton.setEnabled(false);
-				}
+				// The register button is enabled exactly while the protocol is accepted.
+				registerButton.setEnabled(isChecked);
 			}
 		});
 	}
@@ -139,41 +144,53 @@
 		// Returns at the first failing field after showing a toast; only a full pass sends the
 		// register request.
 		phone = phoneInput.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			showToast("手机号不能为空");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		password = passwordInput.getText().toString();
 		if (StringUtil.isEmpty(password)) {
 			showToast("密码不能为空");
-		} else if (password.length() < 6) {
-			// The minimum length of 6 is fixed here, unlike the username bounds on the binding
-			// screen, which come from resources. Exactly 6 characters passes.
+			return;
+		}
+		// The minimum length of 6 is fixed here, unlike the username bounds on the binding
+		// screen, which come from resources. Exactly 6 characters passes.
+		if (password.length() < 6) {
 			showToast("密码不能小于6位");
-		} else {
-			// Passwords must mix letters and digits: "abc123" passes, while "abcdef" and "123456"
-			// fail.
-			if (StringUtil.isAllDigits(password) || StringUtil.isAllLetters(password)) {
-				showToast("密码必须是英文字母,数字的组合");
-				return;
-			}
-			if (StringUtil.hasSpecialChars(password)) {
-				showToast("密码不能包含特殊字符");
-			} else {
-				String code = codeInput.getText().toString();
-				if (StringUtil.isEmpty(code)) {
-					showToast("验证码不能为空");
-				} else {
-					// !!注意这个password
-					String encryptedPassword = EncryptUtil.encrypt(password,
-							"ENCRYPT_KEY_PLACEHOLDER");
-					// The register reply arrives in `onRequestSuccess` as request code 0.
-					sendRequest(tag + "/api/register", 0, "/api/register",
-							new RegisterUserReq(encryptedPassword, phone, code, encryptedPassword)
-									.toJsonString(), "注册中...");
-				}
-			}
-		}
+			return;
+		}
+		// Passwords must mix letters and digits: "abc123" passes, while "abcdef" and "123456"
+		// fail.
+		if (StringUtil.isAllDigits(password) || StringUtil.isAllLetters(password)) {
+			showToast("密码必须是英文字母,数字的组合");
+			return;
+		}
+		if (StringUtil.hasSpecialChars(password)) {
+			showToast("密码不能包含特殊字符");
+			return;
+		}
+		String code = codeInput.getText().toString();
+		if (StringUtil.isEmpty(code)) {
+			showToast("验证码不能为空");
+			return;
+		}
+		// !!注意这个password
+		String encryptedPassword = EncryptUtil.encrypt(password,
+				"ENCRYPT_KEY_PLACEHOLDER");
+		// The register reply arrives in `onRequestSuccess` as request code 0.
+		sendRequest(tag + "/api/register", 0, "/api/register",
+				new RegisterUserReq(encryptedPassword, phone, code, encryptedPassword)
+						.toJsonString(), "注册中...");
+	}
+
+	/**
+	 * Shows the empty-phone toast and returns false when `phone` is empty.
+	 */
+	private boolean checkPhone(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			showToast("手机号不能为空");
+			return false;
+		}
+		return true;
 	}
 
 	private void createHandler() {
@@ -183,16 +200,11 @@
 				super.handleMessage(msg);
 				secondsLeft--;
 				// Each tick decrements the count; when it reaches 0, `stopCountdown` re-enables
-				// the resend label and resets the count to 60.
-				if (secondsLeft > 0) {
-					switch (msg.what) {
-					case 0:
-						resendView.setText("重新获取("
-								+ String.valueOf(secondsLeft) + ")");
-						break;
-					}
-				} else {
+				// the resend label and resets the count to `COUNTDOWN_SECONDS`.
+				if (secondsLeft <= 0) {
 					stopCountdown();
+				} else if (msg.what == MSG_TICK) {
+					showSecondsLeft();
 				}
 			}
 		};
@@ -290,42 +302,47 @@
 		}
 		// Drops queued ticks, so the handler does not update the label after destroy; the timer is
 		// null-checked above because it exists only after a code request.
-		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the remaining seconds on the resend label.
+	 */
+	private void showSecondsLeft() {
+		resendView.setText("重新获取(" + secondsLeft + ")");
+	}
+
 	public void startCountdown() {
-		// The label shows 60 at once. Ticks decrement secondsLeft on the main thread every second
-		// after a 1 s delay.
+		// The label shows the current count at once. Ticks decrement secondsLeft on the main
+		// thread every second after a 1 s delay.
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// Only a tick is posted; the count is kept on the main thread.
-				timerHandler.sendEmptyMessage(0);
+				timerHandler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 		countdownTimer.schedule(countdownTask, 1000, 1000);
-		resendView.setText("重新获取(" + secondsLeft + ")");
+		showSecondsLeft();
 		resendView.setEnabled(false);
 	}
 
 	public void stopCountdown() {
 		// Cancelling the timer and removing queued ticks together ensures a late tick cannot
-		// decrement the count after it is reset to 60.
+		// decrement the count after it is reset to `COUNTDOWN_SECONDS`.
 		countdownTimer.cancel();
-		timerHandler.removeMessages(0);
+		timerHandler.removeMessages(MSG_TICK);
 		resendView.setText("重新获取");
 		resendView.setEnabled(true);
-		secondsLeft = 60;
+		secondsLeft = COUNTDOWN_SECONDS;
 	}
 
 	public void requestCaptcha() {
 		String phone = phoneInput.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			showToast("手机号不能为空");
-		} else {
+		if (checkPhone(phone)) {
 			// The label is disabled before the request goes out; a failure with request code 1
 			// restores it in `onRequestFailure`.
 			startCountdown();
